The Learn tests that answer quizzes can pick options that make no sense. If no option matches a topic's summary, the "right" pick is -1, and the checkpoint test turns that into option 0 as its "wrong" pick. That wrong pick also assumes three options per question, so with two options it can point at one that does not exist. Right and wrong picks should always be real options of their question. A quiz that does not fit its roadmap should fail the test at once with a clear message, and a failed checkpoint should also be checked as not passed.

The tests do not tap quiz options. They work out option indexes and hand them to the view models, so the meaning of "right" and "wrong" rests on `rightAnswers` and on the arithmetic in the checkpoint test. `rightAnswers` maps each question to `q.options.indexOf(...)` of the matching topic's summary, and its own comment admits that the result is -1 when no option matches. Nothing then looks for that -1, so it travels on as if it were an answer.

In the checkpoint test the wrong pick is `(o + 1) % 3`. Take a question whose options do not contain the summary: `o` is -1, the wrong pick becomes 0, and the test selects the first option without knowing whether it is wrong. The attempt may well end in "not yet", so the first half of the test looks healthy although the quiz and the roadmap disagree. The second half then selects -1 and waits for "Passed with 100%", which probably ends in a timeout that says nothing about the cause.

The fixed 3 is a second problem, and the comment beside it calls it an assumption. With two options and the right one at index 1, the present expression gives 2, which is not an option of that question. What the view model does with such an index is a separate matter that still has to be checked, but the test should not depend on it. Taking the remainder by the question's own option count gives 0 in this case. With three options the results stay as they are: right option 2 still leads to 0, and right option 0 still leads to 1.

I considered changing only the modulus in the checkpoint test, but that test holds just a list of indexes and has no option counts. The counts are known where the quiz is read, so both kinds of pick belong there. I therefore put the reading and the checks in one private helper, `answers`, which passes the right index and the number of options to a small function. `rightAnswers` returns the index itself, and a new `wrongAnswers` returns the next one, wrapping round at the end. `rightAnswers` keeps its parameters and its result type.

The helper makes three checks. The quiz must have questions, because an empty list would make both tests select nothing and carry on. It must not have more questions than the section has topics, because `topics[i]` would otherwise fail with a bare index error. Finally, each question must offer its topic's summary, and the message for that case names the question number and the topic title. I do not demand exactly one question per topic, since a shorter quiz works with the present mapping and there is no reason to reject it here.

A question with a single option needs its own treatment. `(0 + 1) % 1` is 0, which is the right option again, so no wrong pick exists. `wrongAnswers` asserts that there is more than one option before it computes the remainder. I keep this check out of the shared helper, because a single option is no obstacle to choosing the right one.

In the section quiz test, `rightAnswers` is currently called inside `rule.runOnIdle`, so the API request blocks the UI thread while the block runs. I read the answers first and use the block only for `selectAnswer`, which is how the checkpoint test already treats its right answers. A quiz that does not fit then fails at that call, before any option is selected. The wait for "Submit answers" stays ahead of it, because picks made before the questions load are dropped.

The checkpoint test now reads the quiz twice, once for each list. This relies on the server giving the same option order on each request. The test already needs that, since it compares its own copy of the quiz with the one the app has loaded, so I accept the extra request in exchange for two simple helpers. One limit remains: if two neighbouring options had identical text, the next index would not really be wrong. The options are probably distinct sentences, so I leave that case alone.

After the wrong attempt the test only waits for "not yet". I add an assertion that "Passed with 100%" is not on screen at that point. It makes the failed attempt a real check, and it also means that the later wait for the same text cannot be satisfied by a message that was already there when the wrong answers were checked.

The two checkpoint attempts and the section quiz are the cases that pin this down, and their existing waits all stay. The comment about three options becomes false and has to go, and the header comment should mention `wrongAnswers` and the new failure. No import is needed, because `assertTrue` is already in use and also takes a message.

@@ -3,9 +3,9 @@
  * quizzes, the roadmap's mentor chat, checkpoints, progress, tracks and notes. Each test calls
  * signIn, which makes an account over the API and stores its token as a returning user would. It
  * then calls launch, which opens MainActivity, hands the account to AuthViewModel and opens the
- * Learn tab. Some steps drive view models reached through vm instead of tapping, and rightAnswers
- * reads a quiz over the API to pick the correct options. After each test the app logs the account
- * out and the cached token is cleared.
+ * Learn tab. Some steps drive view models reached through vm instead of tapping. rightAnswers and
+ * wrongAnswers read a quiz over the API to pick its options, and fail when the quiz does not fit
+ * the roadmap. After each test the app logs the account out and the cached token is cleared.
  */
 package com.meltalia.telmetia
 
@@ -146,11 +146,32 @@
     }
 
     /** The right option of each checkpoint question: the stand-in asks which sentence describes each topic. */
-    private fun rightAnswers(r: RoadmapDto, section: Int): List<Int> {
+    private fun rightAnswers(r: RoadmapDto, section: Int): List<Int> =
+        answers(r, section) { right, _ -> right }
+
+    /** A wrong option of each question: the one after the right option, or the first after the last. */
+    private fun wrongAnswers(r: RoadmapDto, section: Int): List<Int> =
+        answers(r, section) { right, options ->
+            assertTrue("A question of section $section has no wrong option", options > 1)
+            (right + 1) % options
+        }
+
+    /**
+     * Reads the section's quiz and gives, for each question, what [pick] makes of the right
+     * option's index and the number of options. Fails when the quiz does not fit the roadmap, so
+     * that a test never selects an option that does not exist.
+     */
+    private fun answers(r: RoadmapDto, section: Int, pick: (right: Int, options: Int) -> Int): List<Int> {
         val quiz = runBlocking { ApiHolder.api.sectionQuiz(r.id, section) }
-        // Question i is answered by topic i's summary. indexOf gives that option's index, or -1
-        // when no option matches.
-        return quiz.questions.mapIndexed { i, q -> q.options.indexOf(r.modules[section].topics[i].summary) }
+        val topics = r.modules[section].topics
+        assertTrue("The quiz of section $section has no questions", quiz.questions.isNotEmpty())
+        assertTrue("The quiz of section $section has more questions than topics", quiz.questions.size <= topics.size)
+        return quiz.questions.mapIndexed { i, q ->
+            // Question i is answered by topic i's summary. indexOf gives -1 when no option matches.
+            val right = q.options.indexOf(topics[i].summary)
+            assertTrue("Question ${i + 1} of section $section has no option for \"${topics[i].title}\"", right >= 0)
+            pick(right, q.options.size)
+        }
     }
 
     private fun newRoadmap(goal: String): RoadmapDto =
@@ -208,7 +229,9 @@
             rule.runOnIdle { coach.loadQuiz(1) }
             // The questions have loaded once Submit shows; answers picked before that are dropped.
             waitFor("Submit answers")
-            rule.runOnIdle { rightAnswers(r, 1).forEachIndexed { q, o -> coach.selectAnswer(q, o) } }
+            // Read outside runOnIdle, so the API call does not block the UI thread.
+            val right = rightAnswers(r, 1)
+            rule.runOnIdle { right.forEachIndexed { q, o -> coach.selectAnswer(q, o) } }
             click("Submit answers")
             waitFor("Passed with 100%")
         }
@@ -247,13 +270,16 @@
             waitFor("Checkpoint")
             val learn = vm<RoadmapViewModel>(it)
             val right = rightAnswers(r, 0)
-            // Assumes three options per question, so (o + 1) % 3 picks a wrong one: right option 2
-            // becomes 0, and 0 becomes 1. The check reports "not yet", and the right picks then
-            // pass with 100%.
-            rule.runOnIdle { right.forEachIndexed { q, o -> learn.selectQuizAnswer(q, (o + 1) % 3) } }
+            val wrong = wrongAnswers(r, 0)
+            // Every question is answered wrong first. The check reports "not yet", and the right
+            // picks then pass with 100%.
+            rule.runOnIdle { wrong.forEachIndexed { q, o -> learn.selectQuizAnswer(q, o) } }
             scrollTo("Check my answers")
             click("Check my answers")
             waitFor("not yet")
+            // The pass message must come from the second attempt, not from this one.
+            val passed = rule.onAllNodesWithText("Passed with 100%", substring = true).fetchSemanticsNodes()
+            assertTrue("Wrong answers passed the checkpoint", passed.isEmpty())
             rule.runOnIdle { right.forEachIndexed { q, o -> learn.selectQuizAnswer(q, o) } }
             scrollTo("Check my answers")
             click("Check my answers")
